The connector tests drive the orders filter, but only one of its effects on a send is checked: a closed month with exported orders left out. Two other uses are never exercised. An empty From should leave the range open at the start. Ticking "include exported" should send orders that an earlier send already marked. Either could break without a test failing. I want end-to-end cases for both. They should show which orders reach the server and which status each ends with. The second case should also show that a repeat send without the flag finds nothing to send.

The export test seeds one customer, a product, a supplier and two orders. Order 1 is dated 2024-03-05 and order 2 is dated 2024-01-05, both at order_statusid 1. It then calls filter with "2024-03-01" to "2024-03-31" and includeExported false, and sends all five rows. The result is an export/1.txt with an orderheaders;1; block, and statuses "3,1" read back by _id. After that it turns on the suppliers purchase and sends again. The orders part of that second send relies on the same filter settings and only checks that no orderheaders block appears.

So the filter is only ever tested in one shape: a closed range with exported orders excluded. The activities test does check that an empty From becomes a null fromDate and that the includeExported flag is stored. It never sends anything with those values. Two different behaviours of the screen are therefore not tested end to end.

The first is an open-start range. An order from any earlier date should be sent as long as it falls on or before To. The second is the include-exported flag, which should let an order that is already at status 3 go out again. A regression in either, such as a null fromDate turned into a bad query or the status condition applied regardless of the flag, would pass the current suite.

I want two new tests, each sending only the orders row so the assertions are about orders alone. Both need the same pair of orders the existing export test builds. Rather than copy those five inserts twice more, I move them into a static helper, twoOrders. It opens the database, inserts customer 5 and the two orders with their footers, and closes the handle.

The existing export test then calls twoOrders first. It opens its own handle afterwards for the product and the supplier. I keep the two handles apart and avoid opening one before the helper runs, so no connection stays open while the other writes. The rows and ids are identical, so every assertion in that test keeps its meaning. The comment about which order falls inside the month moves with the call.

Both export tests read the server's file with the same long expression: new String, Files.readAllBytes, new File(folder, path).toPath(), and UTF-8. The new tests read export/1.txt and export/2.txt, so I add an instance helper, read. It takes a path relative to the server folder, mirroring write, which already resolves paths against folder. I leave the existing tests' reads as they are, since they already work and touching them adds nothing to this purpose.

The first new test, exportWithEmptyFromSendsEveryOrderUpToTo, seeds the two orders and opens the screen. It calls filter with "", "2024-03-31" and false. It ticks row 4 only and sends.

Under the present suite this combination never runs. Under the new test the expectation is concrete. A null fromDate leaves no lower bound, and both 2024-01-05 and 2024-03-05 sort before 2024-03-31. So export/1.txt should contain orderheaders;2; and orderfooters;2;, and column should give "3,3" for order_statusid by _id. That follows from the export test, where a sent order moves from status 1 to 3.

I only use contains for the blocks. I do not know exactly what else a send with only the orders row produces, such as whether a productimages block or the closing asterisks carry other content. So I avoid startsWith and endsWith there.

The second test, exportIncludingExportedSendsOrdersAgain, has three steps. The first step uses the March range with the flag off and row 4 ticked. This should end on alertOnDataTransactionCompleted with statuses "3,1", matching what the export test already establishes. I also assert that a.includeExported is false at that point, so the later contrast is explicit.

The second step sends again with no change to the filter. The existing export test shows that ticked rows stay ticked between sends, so the orders row is still selected. Order 1 is at status 3 and excluded, and order 2 is outside the range, so there is nothing to send. The refusals test shows that a send with nothing to send ends on alertOnNoDataToSynch, so that is the expected message here.

The existing test also shows that each successful send writes a new numbered file. A send that sends nothing should therefore not create export/2.txt, and I assert that it does not exist. That check matters because the next file number is what the third step reads. If an empty send consumed a number, the third step would land on export/3.txt and the test would point at the wrong cause.

The third step calls filter with "2024-01-01", "2024-03-31" and true, then sends once more. Now both orders qualify: order 1 because the flag admits exported orders, and order 2 because January 5 falls in the widened range. So export/2.txt should hold orderheaders;2;, and both statuses should read "3,3".

Widening the range at the same time as setting the flag is deliberate. The already-exported order and the never-exported order go out in the same file. A count of 2 can only come from both conditions working together: an ignored flag would give 1, and a range that ignored From would have shown up in the first step. I thought about a separate flag-only step with the March range, expecting orderheaders;1;. It would pin the same thing less directly and cost another file number.

Some edges stay deliberately out. One is whether To is inclusive when an order is dated exactly on it; nothing in the current tests establishes that, and I would be guessing. Another is the FilterDate extra, which filter always sends as 0, the value the OrdersFilter test ties to the all choice. The class comment at the top lists what the helpers do. I extend it so it mentions seeding the two orders and reading what was sent, and so it says the export tests now cover the filter's open start and the include-exported flag.

@@ -5,7 +5,9 @@
  * and image folder, and what exports write to the server folder. AsyncTasks are made to run where
  * they start, so idling the main looper after a menu click carries an action through to its
  * closing alert. Helpers navigate to the screen, tick rows and run an action, feed a date range
- * back from OrdersFilter, and read the database directly.
+ * back from OrdersFilter, seed two orders on either side of March 2024, read what was sent to the
+ * server folder, and read the database directly. The export tests cover the orders filter with a
+ * closed range, an open start, and with orders already exported included again.
  */
 package pelbeVex.App;
 
@@ -144,6 +146,11 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	String read(String path) throws Exception {
+		// Reads a file the app sent, relative to the server folder like write, as UTF-8 text.
+		return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	static SQLiteDatabase db() {
 		// Opens the app's database file directly in read-write mode. Callers must close it, as
 		// column does.
@@ -161,6 +168,20 @@
 		c.close();
 		db.close();
 		return s.toString();
+	}
+
+	/**
+	 * Customer 5 with order 1 on 2024-03-05 and order 2 on 2024-01-05, both at status 1 and each
+	 * with a footer.
+	 */
+	static void twoOrders() {
+		SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO customers (_id, customer_name, company_id) VALUES (5, 'Rossi', 1)");
+		db.execSQL("INSERT INTO orderheaders (_id, order_customerid, order_date, order_statusid, company_id) VALUES (1, 5, '2024-03-05', 1, 1)");
+		db.execSQL("INSERT INTO orderheaders (_id, order_customerid, order_date, order_statusid, company_id) VALUES (2, 5, '2024-01-05', 1, 1)");
+		db.execSQL("INSERT INTO orderfooters (orderfooter_orderid, orderfooter_totalamount) VALUES (1, 12.5)");
+		db.execSQL("INSERT INTO orderfooters (orderfooter_orderid, orderfooter_totalamount) VALUES (2, 7)");
+		db.close();
 	}
 
 	/** The orders row's filter button opens OrdersFilter, which returns the range. */
@@ -271,16 +292,12 @@
 
 	@Test
 	public void exportSendsSelectedAndMarksOrdersExported() throws Exception {
+		// Order 1 falls inside the filtered month and order 2 before it, so only order 1 should be
+		// sent.
+		twoOrders();
 		SQLiteDatabase db = db();
-		db.execSQL("INSERT INTO customers (_id, customer_name, company_id) VALUES (5, 'Rossi', 1)");
 		db.execSQL("INSERT INTO products (_id, product_name, product_productimages, company_id) VALUES (9, 'Chair', 'p1.png,', 1)");
 		db.execSQL("INSERT INTO suppliers (supplier_name, company_id) VALUES ('Acme', 1)");
-		// Order 1 falls inside the filtered month and order 2 before it, so only order 1 should be
-		// sent.
-		db.execSQL("INSERT INTO orderheaders (_id, order_customerid, order_date, order_statusid, company_id) VALUES (1, 5, '2024-03-05', 1, 1)");
-		db.execSQL("INSERT INTO orderheaders (_id, order_customerid, order_date, order_statusid, company_id) VALUES (2, 5, '2024-01-05', 1, 1)");
-		db.execSQL("INSERT INTO orderfooters (orderfooter_orderid, orderfooter_totalamount) VALUES (1, 12.5)");
-		db.execSQL("INSERT INTO orderfooters (orderfooter_orderid, orderfooter_totalamount) VALUES (2, 7)");
 		db.close();
 		Files.write(img("p1.png").toPath(), "PNG-1".getBytes(StandardCharsets.UTF_8));
 
@@ -309,6 +326,47 @@
 		sent = new String(Files.readAllBytes(new File(folder, "export/2.txt").toPath()), StandardCharsets.UTF_8);
 		// Order 1 is now exported and excluded, so no orderheaders block is sent.
 		assertTrue(sent, sent.contains("suppliers;1;") && !sent.contains("orderheaders;"));
+	}
+
+	@Test
+	public void exportWithEmptyFromSendsEveryOrderUpToTo() throws Exception {
+		twoOrders();
+		MenuActivity a = screen();
+		// An empty From leaves the range open at the start, so order 2 from January goes along
+		// with order 1 from March.
+		filter(a, "", "2024-03-31", false);
+		// Only the orders row is ticked.
+		assertEquals(ctx.getString(R.string.alertOnDataTransactionCompleted), run(a, MenuActivity.SEND_SELECTED, 4));
+		String sent = read("export/1.txt");
+		assertTrue(sent, sent.contains("orderheaders;2;") && sent.contains("orderfooters;2;"));
+		// Both sent orders move from status 1 to 3.
+		assertEquals("3,3", column("SELECT order_statusid FROM orderheaders ORDER BY _id"));
+	}
+
+	@Test
+	public void exportIncludingExportedSendsOrdersAgain() throws Exception {
+		twoOrders();
+		MenuActivity a = screen();
+		// First send: March only, exported orders left out, so order 1 alone goes.
+		filter(a, "2024-03-01", "2024-03-31", false);
+		assertFalse(a.includeExported);
+		assertEquals(ctx.getString(R.string.alertOnDataTransactionCompleted), run(a, MenuActivity.SEND_SELECTED, 4));
+		assertTrue(read("export/1.txt").contains("orderheaders;1;"));
+		assertEquals("3,1", column("SELECT order_statusid FROM orderheaders ORDER BY _id"));
+
+		// The same filter again finds nothing: order 1 is exported and order 2 is outside the
+		// range. The orders row is still ticked, and no numbered file is written.
+		assertEquals(ctx.getString(R.string.alertOnNoDataToSynch), run(a, MenuActivity.SEND_SELECTED));
+		assertFalse(new File(folder, "export/2.txt").exists());
+
+		// With exported orders included and the range widened to January, both orders are sent,
+		// the already exported order 1 among them.
+		filter(a, "2024-01-01", "2024-03-31", true);
+		assertTrue(a.includeExported);
+		assertEquals(ctx.getString(R.string.alertOnDataTransactionCompleted), run(a, MenuActivity.SEND_SELECTED));
+		String sent = read("export/2.txt");
+		assertTrue(sent, sent.contains("orderheaders;2;") && sent.contains("orderfooters;2;"));
+		assertEquals("3,3", column("SELECT order_statusid FROM orderheaders ORDER BY _id"));
 	}
 
 	@Test
